Search result screens reuse the new-house list, but the matched part of a house name looks like the rest of the text, so users must work out why a row came up. Let a screen have its search term coloured inside house names. Lists that don't ask for it should look as they do now.

Each row passes model.louPanName straight to the houseName view as plain text, and the only thing a caller can hand the adapter's constructor is a Context. The search activity and the search result fragment both build a resultAdapter from this class with that same one-argument constructor, so a results screen has no way to tell the rows what was typed. The row therefore cannot show which part of the name matched, and the need is for a piece of optional state that the name binding can consult.

I prefer a setter to a second constructor because the term changes with every search while the adapter usually lives on. The setter takes the colour along with the term, which leaves the choice of accent to the screen and avoids relying on a colour resource I would have to guess at. It also refreshes the list, so rows already bound pick up a new term or lose an old one. The existing constructor keeps its signature, and the keyword starts out null, so screens that never call the setter still get model.louPanName passed to setText untouched.

Take a house called "Green Lake Garden" and the term "Lake". Today the view receives the bare string. With the term set, indexOf gives 6 and the span covers 6 to 10, so only "Lake" takes the colour. With the term "lake" the lookup gives -1 and the plain name is shown, since matching is case-sensitive. I accept that, because lowering the case of both strings can shift offsets for some characters. Only the first occurrence is coloured, which is enough to explain the match.

A null name has to skip the lookup, as it reaches setText without being dereferenced today and must not start crashing. A null or empty term counts as no highlight; without that check an empty string would match at 0 and create a pointless span. Recycled rows need no reset, because the text is set on every bind. A test should pin the span's bounds and colour for a match, and the unchanged name for no term, an empty term, a term that is absent and a null name.

@@ -7,6 +7,9 @@
 package com.gallebex.house.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,10 +34,20 @@
 public class HouseNewAdapter extends BaseQuickAdapter<NewHouseModel.ListBean, BaseViewHolder> {
 
     private Context context;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public HouseNewAdapter(Context context) {
         super(R.layout.item_home_house, null);
         this.context = context;
+    }
+
+    // Colours the first match of keyword in each house name. A null or empty keyword turns it off.
+    // The color is a resolved color value, not a resource id.
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +61,17 @@
             baseViewHolder.getView(R.id.ll_item).setPadding(0, SizeUtils.dp2px(20f), 0, SizeUtils.dp2px(20f));
         }
 
-        baseViewHolder.setText(R.id.houseName, model.louPanName);
+        CharSequence houseName = model.louPanName;
+        if (model.louPanName != null && !StringUtils.isEmpty(highlightKeyword)) {
+            int start = model.louPanName.indexOf(highlightKeyword);
+            if (start != -1) {
+                SpannableString highlighted = new SpannableString(model.louPanName);
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                houseName = highlighted;
+            }
+        }
+        baseViewHolder.setText(R.id.houseName, houseName);
         RTextView tvLeft = baseViewHolder.getView(R.id.houseState);
         RTextView tvRight = baseViewHolder.getView(R.id.houseStateNuLL);
 
